The two obligation-rule sync tests disagree about shared fixtures. The region test accepts that the Region entity may already exist, since it creates it only when missing. Yet it still requires exactly two obligations on that entity in the whole table, so obligations left by an earlier sync over the same entity make it fail. The area test inserts its entity, row and key value with fixed ids every time, so it hits a key violation if they are already there. Both tests should pass against a database that already holds their entity, and the region test should check only the obligations its own sync creates.

Two tests drive `ObligationSyncTimer.synchroniseObligationsNow`, and each needs an entity whose key values match the rows of its data source. The region test wraps its fixture in `if (count(... TBL_ENTITY WHERE ENTITY_ID = " + REGION) == 0)`. It inserts the entity, then one row and one key value per key, with row ids `REGION * 10 + row`. That guard only makes sense if the entity can already exist when the test starts. The sync-timer tests build their data source through this class's `regionsDataSource`, so they probably sync a rule over the same Region entity.

Against that, the first assertion after the sync is absolute: `assertEquals(2, count("SELECT COUNT(*) FROM TBL_WF_OBLIGATION WHERE TID = 1 AND ENTITY_ID = " + REGION))`. It counts every obligation on the entity, not just the ones this rule made. Take a database where an earlier sync already created obligations for NORTH and SOUTH on entity 9211. Before the sync the count is 2, and after this rule inserts its two the query gives 4. Today the assertion compares 2 with 4 and fails, even though the sync did exactly what it should.

The fix is to take the count just before the sync and assert that the sync adds exactly two. In a fresh database `before` is 0 and the assertion expects 2, as it does today. In the shared case above `before` is 2 and the assertion expects 4, which passes only if exactly two rows were added. This does not weaken the check. A sync that inserted one or three obligations still fails, and the later assertions keep pinning those two obligations to the copy of the definition.

I considered scoping the count to obligations linked to this rule instead. The schema columns that would carry that link are not used anywhere in the test, and relying on one would mean guessing the table's shape. The copy-definition assertions already tie the obligations to this run through the `'Definition WFDEF12 [sync copy%'` name. The before/after count uses nothing but the query the test already runs, so I prefer it.

The area test has the mirror problem. It inserts entity 9213, row 92131 and the NORTH key value unconditionally, while its sibling treats the same kind of fixture as possibly present. If the area entity exists, the very first `execute` fails on the primary key and the test never reaches the sync. It should follow the region test's rule and create the entity only when it is missing.

Rather than copy the guard a second time, I will put one helper among the existing ones. It takes an entity id, name, code and the keys, returns at once if the entity exists, and otherwise runs the same three inserts. Row ids stay `entityId * 10 + row`. For Region with NORTH and SOUTH that gives 92111 and 92112, as the inline loop does now. For Area with NORTH it gives 92131, the id the area test hard-codes today, so both fixtures are what they are now. The SQL text matches the present statements column for column, including `PRIMARY_ENTITY_FG` 1, `MODIFIEDBY_ID` 1 and `CURRENT_TIMESTAMP`.

The area test's own check, `assertEquals(0, count(... ENTITY_ID = " + area))`, stays absolute. Nothing else makes obligations on 9213, and its rule is built to reject its only row. If the entity is there from an earlier run of this test, that run left no obligations either, so 0 is still the right expectation. A relative count would be no stronger and would hide an obligation left behind by a broken earlier run.

One edge case is an entity that exists but was set up with other keys. The helper, like today's region guard, checks only the entity and does not repair its rows. Guarding per key would risk row-id collisions with rows someone else numbered differently, so I keep the existing entity-level rule and write it once.

Nothing outside the two sync tests changes. `regionsDataSource` keeps its signature and behaviour, so the sync-timer tests still get the same data set template. The new helper is package-private and static like `execute` and `count`, and its comment says it makes the entity only when absent.

The tests should now show three things. In a fresh database the region sync still produces exactly two obligations on the entity, plus the copy, the log file and the "2 inserted" line. When the region fixture already exists the test no longer miscounts. When the area fixture already exists the area test reaches the sync and still sees the row rejected, with status "W" and no obligations.

@@ -195,6 +195,25 @@
 		Beans.schedule().modifySchInstance(TID, key);
 	}
 
+	/**
+	 * The entity (a primary one) with one row per key, its rows numbered from entityId * 10 + 1; it is made only if it
+	 * is not there yet, as other tests may have made it already.
+	 */
+	static void entity(int entityId, String name, String code, String... keys) throws Exception {
+		if (count("SELECT COUNT(*) FROM TBL_ENTITY WHERE ENTITY_ID = " + entityId) > 0) {
+			return;
+		}
+		execute("INSERT INTO TBL_ENTITY (ENTITY_ID, TID, ENTITY_NM, ENTITY_CODE_CD, PRIMARY_ENTITY_FG, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) "
+				+ "VALUES (" + entityId + ", 1, '" + name + "', '" + code + "', 1, 1, CURRENT_TIMESTAMP, 0)");
+		for (int row = 1; row <= keys.length; row++) {
+			int rowId = entityId * 10 + row;
+			execute("INSERT INTO TBL_ENTITY_ROW (ENTITY_ID, ENTITY_ROW_ID, TID, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) VALUES (" + entityId + ", "
+					+ rowId + ", 1, 1, CURRENT_TIMESTAMP, 0)");
+			execute("INSERT INTO TBL_ENTITY_KEY_VALUES (ENTITY_ID, KEY_VALUE_TX, TID, ENTITY_ROW_ID, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) VALUES ("
+					+ entityId + ", '" + keys[row - 1] + "', 1, " + rowId + ", 1, CURRENT_TIMESTAMP, 0)");
+		}
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -432,17 +451,7 @@
 
 	@Test
 	public void obligationRuleSyncMakesObligationsOnACopyOfTheDefinition() throws Exception {
-		if (count("SELECT COUNT(*) FROM TBL_ENTITY WHERE ENTITY_ID = " + REGION) == 0) {
-			execute("INSERT INTO TBL_ENTITY (ENTITY_ID, TID, ENTITY_NM, ENTITY_CODE_CD, PRIMARY_ENTITY_FG, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) "
-					+ "VALUES (" + REGION + ", 1, 'Region', 'WFREGION', 1, 1, CURRENT_TIMESTAMP, 0)");
-			String[] keys = { "NORTH", "SOUTH" };
-			for (int row = 1; row <= keys.length; row++) {
-				execute("INSERT INTO TBL_ENTITY_ROW (ENTITY_ID, ENTITY_ROW_ID, TID, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) VALUES (" + REGION + ", "
-						+ (REGION * 10 + row) + ", 1, 1, CURRENT_TIMESTAMP, 0)");
-				execute("INSERT INTO TBL_ENTITY_KEY_VALUES (ENTITY_ID, KEY_VALUE_TX, TID, ENTITY_ROW_ID, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) VALUES ("
-						+ REGION + ", '" + keys[row - 1] + "', 1, " + (REGION * 10 + row) + ", 1, CURRENT_TIMESTAMP, 0)");
-			}
-		}
+		entity(REGION, "Region", "WFREGION", "NORTH", "SOUTH");
 		DSTDefnListData dst = regionsDataSource("WFSYNC2", 0);
 		int definitionId = WorkflowJobsTest.createDefinition("WFDEF12", WorkflowJobsTest.createObligation("Rule template return"));
 		// schedule create flag 4: the obligations go on one copy of the rule's schedule definition
@@ -455,6 +464,8 @@
 				+ new CopyFileDeliveryOptions(true, "files/MASTER/regions").getXML() + "')");
 		File logs = new File("files/MASTER/sync_logs");
 		LocalServers.delete(logs);
+		// the entity may be shared, and carry obligations of an earlier sync: only this sync's are counted
+		int before = count("SELECT COUNT(*) FROM TBL_WF_OBLIGATION WHERE TID = 1 AND ENTITY_ID = " + REGION);
 
 		ObligationSyncTimer.synchroniseObligationsNow(TID, "OBRULE2", ADMIN, "localhost", "127.0.0.1", 0);
 		String status = null;
@@ -464,7 +475,7 @@
 			status = RemoteEJB3ServiceLocator.getInstance().getObligationRuleService().findById(TID, 9311L).getSyncStatus();
 		}
 		assertEquals("C", status);
-		assertEquals(2, count("SELECT COUNT(*) FROM TBL_WF_OBLIGATION WHERE TID = 1 AND ENTITY_ID = " + REGION));
+		assertEquals(before + 2, count("SELECT COUNT(*) FROM TBL_WF_OBLIGATION WHERE TID = 1 AND ENTITY_ID = " + REGION));
 		// the copy (ScheduleDefinitionService.cloneScheduleDefinition) is named after the rule's
 		// definition, coded by its new id, keeps the source's type and owner, and holds the two
 		// obligations; the rule's definition keeps its own one
@@ -485,12 +496,7 @@
 	@Test
 	public void obligationRuleSyncRejectsARowWhoseEntityOverrideIsEmpty() throws Exception {
 		int area = 9213;
-		execute("INSERT INTO TBL_ENTITY (ENTITY_ID, TID, ENTITY_NM, ENTITY_CODE_CD, PRIMARY_ENTITY_FG, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) "
-				+ "VALUES (" + area + ", 1, 'Area', 'WFAREA', 1, 1, CURRENT_TIMESTAMP, 0)");
-		execute("INSERT INTO TBL_ENTITY_ROW (ENTITY_ID, ENTITY_ROW_ID, TID, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) VALUES (" + area + ", 92131, 1, 1, "
-				+ "CURRENT_TIMESTAMP, 0)");
-		execute("INSERT INTO TBL_ENTITY_KEY_VALUES (ENTITY_ID, KEY_VALUE_TX, TID, ENTITY_ROW_ID, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) VALUES ("
-				+ area + ", 'NORTH', 1, 92131, 1, CURRENT_TIMESTAMP, 0)");
+		entity(area, "Area", "WFAREA", "NORTH");
 		// the row's number column AREA, which overrides the entity WFAREA, is empty
 		int connectorId = DgsJobsTest.createJdbcConnector("WFSYNC3", EXT_URL, "ext").getConnectorKeyInfoData().getConnectorId();
 		int rstId = DgsJobsTest.createRST("WFSYNC3", connectorId, "SELECT 'NORTH' AS REGION, CAST(NULL AS INT) AS AREA FROM DUAL")
